The scanner screen only ever asks for the back camera. On devices that have just a front camera, such as some tablets and laptops, binding fails and the screen closes at once with "device not supported", so these users cannot scan anything. The screen should use whichever camera exists, preferring the back one. It should still close when the device has no camera at all.

Right now `startCamera` builds its selector from `lensFacing` alone. That field is fixed at 1, which is `CameraSelector.LENS_FACING_BACK`. The selector then goes straight into `cameraProvider.bindToLifecycle`. When the device has no back camera, CameraX cannot resolve the selector and throws `IllegalArgumentException`. The catch block prints it, shows the `device_not_supported` toast and calls `finish()`. A front-only device therefore never reaches the preview, even though it has a perfectly usable camera.

I want the preferred lens tried first and the opposite lens as a fallback. `ProcessCameraProvider.hasCamera(CameraSelector)` answers exactly that question before anything is bound. I'll put the choice in a small method, `selectAvailableCamera`. It returns a selector for `lensFacing` when that lens exists, otherwise one for the other lens, and null when neither exists. It works out the other lens from `lensFacing` instead of hard-coding front, so it stays correct if the preferred lens ever changes.

I considered catching the bind failure and retrying with the front lens. I rejected that because it would mean binding twice and relying on the exception type to decide. I also considered making `lensFacing` mutable. I'm leaving the field final and untouched: it still states the preference, and other code may read it.

When `selectAvailableCamera` returns null, `startCamera` throws `IllegalArgumentException`. That lands in the existing catch, so the no-camera case keeps today's behaviour: stack trace, the same toast, `finish()`, and the spinner hidden afterwards. `hasCamera` declares the checked `CameraInfoUnavailableException`. The helper lets it propagate, and the existing `catch (Exception e)` in `startCamera` handles it the same way as any other failure. That needs one new import from `androidx.camera.core`, which the file already uses. `cameraProvider` is always set before `startCamera` runs, because the provider listener assigns it first, so the helper can rely on it.

Some examples:
- A device with a back camera: `hasCamera` on the back selector is true, so the same selector is bound as today and nothing observable changes.
- A front-only device: today the bind throws, and the user sees `device_not_supported` and the activity finishes. With the new code, the back check is false and the front check is true, so the preview binds to the front camera and the shutter is wired as usual.
- A device reporting no cameras: both checks are false, null comes back, and the result is the same toast and finish as before.

One point to keep in mind is that the front preview is mirrored by CameraX. The captured image itself is not, so the cropped page reads correctly.

A test should pin three cases with a faked provider:
- Back available: the back selector is chosen.
- Only front available: the front selector is chosen.
- Neither available: the activity finishes.

@@ -29,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
 import java.util.concurrent.ExecutionException;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
@@ -228,11 +229,34 @@
         }
     }
 
+    /**
+     * Returns a selector for the preferred lens when the device has it, otherwise for the
+     * opposite lens, so devices with only a front camera can still scan. Returns null when
+     * neither lens is available.
+     */
+    public final CameraSelector selectAvailableCamera() throws CameraInfoUnavailableException {
+        CameraSelector preferred = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
+        if (cameraProvider.hasCamera(preferred)) {
+            return preferred;
+        }
+        int otherLens = lensFacing == CameraSelector.LENS_FACING_BACK ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
+        CameraSelector fallback = new CameraSelector.Builder().requireLensFacing(otherLens).build();
+        if (cameraProvider.hasCamera(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     public final void startCamera() {
         try {
             Preview preview = new Preview.Builder().build();
 
-            CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
+            CameraSelector cameraSelector = selectAvailableCamera();
+            // With no usable lens at all, the activity closes through the same path as a bind
+            // failure.
+            if (cameraSelector == null) {
+                throw new IllegalArgumentException("No camera available");
+            }
 
             ImageAnalysis analysis = new ImageAnalysis.Builder().build();
 
